The two animated buttons on this screen only respond visibly to their first click. After that, the moved button is already at its offset and the scaled one is already at its reduced size, so further clicks leave them where they are, with no way back. The placement is also lost whenever the screen is recreated, for example on rotation. Clicking either button again should return it to its original position or size, alternating from then on, and a recreated screen should show each button as the user left it. First-click targets and durations should stay the same.

The move handler animates its view to a translation of 87 and 8 over 494 ms. Those are absolute values measured from the layout position, as the existing comment says, so a second click asks for the place the view already occupies. The animation runs and nothing moves. The scale handler has the same trait: its last animation always settles at 0.924080849, whatever the view's size was before the click.

So each button has two natural states, at rest and displaced, but the code only knows how to reach the second one. Nothing records which state a button is in, and that is the root of both gaps. Without a record the handler cannot pick the opposite target, and without a record there is nothing to hand over when the activity is destroyed and created again.

The recreation half matters because translation and scale are runtime properties of a view, and the framework does not put them in the view's own saved state. After a rotation onCreate looks the views up in a fresh layout, and they come back at the layout position and size. If I only made the clicks alternate, a rotation would put the button back without the user asking. Both parts belong to one feature.

I want one boolean per button, moved and scaled, held on the activity. Each handler flips only its own flag and then derives the animation target from it. For the move button that means 87 and 8 when moved is true and 0 and 0 when it is false. For the scale button it means 0.924080849 or 1. The durations of 494 ms and 183 ms apply in both directions, so the return trip feels like the outward one.

An alternative is to read the current translation or scale in the handler and decide from that. It needs no field, but it breaks down while an animation is running: a quick second click would find a value such as 40, which is neither end, and I would need a threshold to interpret it. It would also compare floats that an animator has written. A flag that flips at the click says what the user asked for, independent of how far the view has got. With a fast double click the second animation takes over the same properties and heads back from wherever the view is.

Another option is to use translationXBy, so that clicks accumulate. That gives every click a visible effect, but it walks the button off the screen and offers no way back. The comment in the handler treats the non-accumulating offset as a property worth noting, so I keep absolute targets.

Take the move button and click it twice from rest. Under the present lines the first click goes to 87, 8 and the second goes to 87, 8 again. Under the new lines the first click still goes to 87, 8, the second goes to 0, 0, and a third would go to 87, 8. For the scale button, two clicks today settle at 0.924080849 both times; with the flag, the second one settles at 1. Now click the move button once and rotate: today the new instance shows it at 0, 0, and afterwards it appears at 87, 8 straight away.

For recreation I write both flags in onSaveInstanceState and read them back right after each view is found. The restored values are set directly, with no animation, because the user made that move earlier and should not see it replayed. Because the flag changes at the click, a rotation in the middle of the 494 ms move restores the final position and not some half-way point. On a first launch the bundle is null, so the flags keep their default of false and the views are not touched. A bundle that lacks the keys gives false from getBoolean, which is the same outcome.

I keep the keys and the displaced values as private constants, since each displaced value is now needed in two places: the click and the restore. Writing 87 in both would invite one of them to drift. The scale handler's comment mentions a grow that the final animation replaces; that remains so in both directions, and I only need to correct the part that says the view always ends at about 92%. The comment in the move handler likewise has to describe two end points.

The return targets of 0 and 1 assume that the layout gives these views no translation or scale of its own. That is probably the case, but it still has to be checked in the layout file. If it did set such values, the return click would go to the untransformed position, and I would have to capture the initial values when the views are found.

The rest of what the handlers do is unaffected. They go on to build an Intent right after the animation, on every click, whichever way the button is going. The flags exist purely to choose where the view ends up, and I do not want the return click to become a lighter version of the first one, because that would change what a click does beyond the animation. The new state is private and no existing method changes its signature, so nothing that uses the activity has to adapt.

A test should click each button once, twice and three times and check the settled translation or scale after each. It should also click one button, recreate the activity and confirm that this button keeps its displaced state while the other stays at rest, which catches swapped keys. A further click after recreation should bring the button home, proving that the flag was restored along with the view property. Since the handlers launch activities, the test has to intercept those starts.

@@ -35,6 +35,22 @@
 
 public class ViewPageActivity extends Activity {
 
+    // Keys under which the state of the two animated buttons is kept across recreation.
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_SCALED = "scaled";
+
+    // Where the move button ends when displaced, in px from its layout position.
+    private static final float MOVED_X = 87f;
+    private static final float MOVED_Y = 8f;
+
+    // The size the scale button settles at when reduced, relative to its layout size.
+    private static final float REDUCED_SCALE = 0.924080849f;
+
+    // Each flag belongs to one button's handler and flips at the click, not when the animation
+    // ends.
+    private boolean moved;
+    private boolean scaled;
+
     /**
      * Builds a ProgressBar on this activity's context and marks it visible and enabled; it is the
      * last link of the chain started in onCreate.
@@ -77,12 +93,19 @@
 
         // Declared final so the anonymous listener can reach it and animate it.
         final View moveButton = findViewById(R.id.ncksozkujuvambnhxdknogopn);
+        restoreMoved(moveButton, savedInstanceState);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Translation is an absolute offset from the layout position, so repeated clicks
-                // don't add up: the view ends 87 px right and 8 px down after 494 ms.
-                moveButton.animate().translationX(87).translationY(8).setDuration(494).start();
+                // don't add up: they alternate between 87 px right and 8 px down and the layout
+                // position, taking 494 ms each way.
+                moved = !moved;
+                moveButton.animate()
+                        .translationX(moved ? MOVED_X : 0f)
+                        .translationY(moved ? MOVED_Y : 0f)
+                        .setDuration(494)
+                        .start();
                 Intent intent_0 =
                         new Intent();
                 // With the app's own package name, startActivity throws ActivityNotFoundException
@@ -233,6 +256,7 @@
             }
         });
         final View scaleButton = findViewById(R.id.zddbmwcjzydvveovnxwdojlxz);
+        restoreScaled(scaleButton, savedInstanceState);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +275,11 @@
                                 ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // This targets the same scale properties, so it replaces the grow above and the
-                // view settles at about 92% size after 183 ms.
-                scaleButton.animate().scaleX(0.924080849f).scaleY(0.924080849f).setDuration(183).start();
+                // This targets the same scale properties, so it replaces the grow above. Clicks
+                // alternate between settling at about 92% and at full size, after 183 ms.
+                scaled = !scaled;
+                float targetScale = scaled ? REDUCED_SCALE : 1f;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(183).start();
                 Intent intent_1 =
                         new Intent();
                 intent_1.setClassName(getPackageName(), StringDecoder.decode("",
@@ -274,4 +300,35 @@
         // The message comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.aybqeicdufuzyhhpofrdbj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own translation or scale, so the flags are kept here.
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_SCALED, scaled);
+    }
+
+    /**
+     * Puts the move button back where the user left it, without replaying the animation.
+     */
+    private void restoreMoved(View moveButton, Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves the button at its layout position.
+        moved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED);
+        if (moved) {
+            moveButton.setTranslationX(MOVED_X);
+            moveButton.setTranslationY(MOVED_Y);
+        }
+    }
+
+    /**
+     * Gives the scale button the size the user left it at, without replaying the animation.
+     */
+    private void restoreScaled(View scaleButton, Bundle savedInstanceState) {
+        scaled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALED);
+        if (scaled) {
+            scaleButton.setScaleX(REDUCED_SCALE);
+            scaleButton.setScaleY(REDUCED_SCALE);
+        }
+    }
 }
